Several tests in the shell bridge suite take the next started activity and immediately read its action, data or component. If a handler starts nothing, the helper returns null and the test dies with a bare NullPointerException. That error does not say which handler or which step failed. This is worst in the ten-handler loop, where one failing handler cannot be told from another. Each of these checks should instead fail with an assertion naming the handler or step that started nothing. Every existing check on the started intents must stay exactly as it is.

The started() helper returns shadowOf(activity).getNextStartedActivity() directly. Its own comment says this yields null once no started activities are left. Every caller then dereferences the result at once: started().getAction() in the permission step of the dialler test, started().getDataString() in the store-link test, and next.getComponent().getClassName() in the login loop. When the handler under test forgets to start anything, the failure is a NullPointerException thrown from the test's own line. That reads as a bug in the test rather than a failed expectation, and it carries no message.

The loop makes this worse. Its assertEquals calls already pass h as the message, so a wrong class name or a wrong "action" extra names the handler. The null case is the one failure that carries no name. If "toSetUp" stopped starting the login page, the report would show an NPE at the line reading getComponent() and nothing else. Someone would have to re-run or add prints to learn which of the ten handlers it was.

The clearer idiom is to make the helper itself assert that an intent was started. It then returns a value that is known to be non-null. I give started a String parameter describing the step and have it call assertNotNull with a message built from that description before returning. The null handling then lives in one place, and each call site states in a few words what it expected to have started. The alternative the code suggests is an assertNotNull at every call site before the dereference. That would repeat the same two lines four times, and it would still let a future caller reach for the bare helper and dereference null. Folding the check into the helper removes that trap. The no-argument form goes away, so every use must say what it is waiting for.

The consuming behaviour stays exactly as it is. The helper still calls getNextStartedActivity once per call, so successive calls still walk the started activities in order. The comment about consumption remains true and stays in the helper. The loop's comment about next always being the intent this handler started also stays true. The class comment that open() keeps the activity in the field started() reads is also still accurate, because the helper reads the same field.

Every call site changes. In the dialler test, the permission-request check becomes started("makeACall without CALL_PHONE"), and the dial intent comes from started("makeACall with CALL_PHONE"). The two calls with identical arguments then fail with different messages, depending on which phase lost its intent. The store-link test passes "goToFeedback", and the loop passes h, which matches the messages its other assertions already use. The test also needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Nothing is loosened. Every assertEquals on action, data string, component class and extra keeps its expected value and its message. The assertNull on the reply in the loop is untouched. The only new behaviour is a check that runs before those, and it can only turn a crash into a named assertion failure.

Take the loop with h equal to "toSetUp", and suppose the handler starts nothing. Today started() returns null, and next.getComponent() throws NullPointerException with no mention of toSetUp. With the new helper, started("toSetUp") fails assertNotNull with the message "toSetUp started no activity". In the passing case the helper returns the same login intent as before, and the following assertions see exactly what they see today.

The edge case worth noting is an intent that is present but lacks a component or data. The new check does not cover that; the existing assertEquals calls still catch a wrong or missing action or data string there, but a missing component still throws NullPointerException at getComponent().getClassName(). The helper only guarantees an intent exists, which is all its callers assume before dereferencing.

@@ -9,6 +9,7 @@
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
         return activity.findViewById(R.id.webView);
     }
 
-    private Intent started() {
+    /**
+     * Returns the next activity the current one started. If none is left, it fails with a message
+     * naming what, instead of handing null to a caller that dereferences it at once.
+     */
+    private Intent started(String what) {
         // getNextStartedActivity consumes the intent it returns, so successive calls yield started
         // activities in order, and null once none are left.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -108,13 +115,13 @@
         // request instead; its action and requested permission are checked next.
         callHandler(web, "makeACall", "{\"phoneNumber\":\"4008008000\"}");
         allowPreAuth();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started("makeACall without CALL_PHONE").getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Once the application holds CALL_PHONE, the identical second call starts ACTION_DIAL with
         // a tel: URI built from phoneNumber.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         callHandler(web, "makeACall", "{\"phoneNumber\":\"4008008000\"}");
-        Intent dial = started();
+        Intent dial = started("makeACall with CALL_PHONE");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008000", dial.getDataString());
     }
@@ -124,7 +131,7 @@
         login("1001");
         BridgeWebView web = open();
         callHandler(web, "goToFeedback", null);
-        assertEquals("market://details?id=com.mibetra.zhidian", started().getDataString());
+        assertEquals("market://details?id=com.mibetra.zhidian", started("goToFeedback").getDataString());
     }
 
     @Test
@@ -135,7 +142,7 @@
         for (String h : new String[]{"getAPPVersion", "goToFeedback", "getConnectList", "connectAuthorizationStatus",
                 "connectGetAllow", "toMyAccount", "toFeedback", "toHelpCenter", "toSetUp", "privacySet"}) {
             callHandler(web, h, "{}");
-            Intent next = started();
+            Intent next = started(h);
             assertEquals(h, WebviewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(h, "login", next.getStringExtra("action"));
             // Null means the handler sent nothing back to the page, not even an empty string.
